The condition mapping throws away information that callers need. Its icon type is deliberately coarse. Freezing rain (26) shows the same rainy icon as ordinary showers (12). Ice (24) shows the same cold icon as plain cold (31). Night conditions reuse day icons, so a clear night (33) looks like a sunny day (1). The forecast type goes the other way: it has one value per condition, which is too fine to branch on. Callers need a middle level. Each condition should say whether it is a night condition and what kind of precipitation it brings: none, rain, snow, ice or mixed.

Today the enum pairs each service id with two values. The first is a WeatherForecastType, unique per constant. The second is a WeatherIconType, shared among related constants. fromId scans values() for a matching mId and falls back to NONE. The callers use it in one way only: they look up a condition by id, then copy getForecastType and getForecastIconType onto a forecast object. Nothing else about a condition is available.

The comments on the constants already describe where the icon loses detail. Ids 12, 18 and 26 all show WEATHER_RAINY, even though 26 is DAY_FREEZING_RAIN. DAY_ICE (24) and DAY_COLD (31) both show WEATHER_COLD. NIGHT_CLEAR (33) shows WEATHER_SUNNY, just like DAY_SUNNY (1). NIGHT_MOSTLY_CLOUDY (38) shows WEATHER_CLOUDY, just like DAY_CLOUDY (7). Suppose a caller wants to warn about icy roads, or to avoid calling a night "sunny". The icon cannot give the answer. The only other handle is the forecast type, which has forty-one distinct values. Every caller would need its own switch over that foreign enum, and each copy could drift from the others. This file already knows what each condition means, so it is the right place to answer these questions once.

I will add two queries to the enum. isNight tells whether a condition belongs to the night set. getPrecipitation returns a small nested enum with the values DRY, RAIN, SNOW, ICE and MIXED. I also add hasPrecipitation as a thin convenience, since "is anything falling" is the obvious first question a caller asks of that classification. The nested enum sits after the constant list, which Java allows inside an enum body.

I call the dry value DRY and not NONE on purpose. Case labels inside a switch on this resolve unqualified names against DailyWeatherCondition. A second NONE in the nested enum would work, but it would read ambiguously next to the outer NONE constant. DRY avoids that, and it describes a clear sky better than "none" does.

The most obvious way to carry the new data would be a fourth constructor argument on every constant, next to the icon type. I am deciding against it. That constant list is already one long run of wrapped declarations, and touching all forty-one entries makes a wrong pairing easy to miss. A switch on this inside getPrecipitation lists the wet constants in groups that a reviewer can check against the names, and everything else falls through to DRY. That matches the data: most constants are wet, and the wet ones are easiest to audit when gathered in one place.

I also considered deriving the precipitation from the icon type. That fails on purpose, because the icon is exactly where the detail is lost. WEATHER_RAINY covers both RAIN (12, 18) and ICE (26), and WEATHER_COLD covers both ICE (24) and DRY (31). Deriving it from the constant name, for example by testing the name for "SHOWERS", would be fragile string matching. It would also misplace DAY_FREEZING_RAIN, which contains "RAIN".

The grouping follows the constant names. RAIN takes the showers, rain and thunder storm constants, day and night: 12, 13, 14, 15, 16, 17, 18, 39, 40, 41 and 42. SNOW takes flurries and snow: 19, 20, 21, 22, 23, 43 and 44. ICE takes DAY_ICE, DAY_SLEET and DAY_FREEZING_RAIN (24, 25, 26). MIXED takes DAY_RAIN_AND_SNOW (29). The fall-through covers NONE, the sunny and cloudy conditions, fog, hot, cold and windy, and the clear or cloudy nights, and all of these give DRY.

For isNight, the comment on the constants already states the id layout. The night constants are the last block, and the highest id is 44, so anything at or above NIGHT_CLEAR's id is a night condition. I compare mId against NIGHT_CLEAR.mId and do not write the number 33 into the method. That keeps the boundary tied to the constant that defines it. Reading another constant's private field from an instance method of the same enum is legal. Because this is an instance method and not a constructor, the constant is fully initialised by the time the method runs. NONE has id 0, so it is not a night condition. That is the sensible answer for an unknown id.

Here are two examples. Under the present lines, fromId(26) gives DAY_FREEZING_RAIN, with forecast type WEATHER_DAY_FREEZING_RAIN and icon WEATHER_RAINY. A caller that looks only at the icon sees plain rain. Under the new lines those two values are unchanged. getPrecipitation now returns ICE, hasPrecipitation returns true, and isNight returns false. Similarly, fromId(33) still gives NIGHT_CLEAR with icon WEATHER_SUNNY, but isNight now returns true and getPrecipitation returns DRY.

Unknown ids are the edge case. fromId(9) and fromId(-1) still return NONE, and NONE still gives WEATHER_NONE for both types. The new queries give DRY, false from hasPrecipitation, and false from isNight. None of the new methods returns null, which matches the existing promise that fromId never does.

Nothing existing changes. The constants, their ids, fromId and both getters keep their signatures and results, so the callers that copy forecast and icon types compile and behave exactly as before. The new members are purely additive and public. That means the nested enum's name and values become part of the surface, and I am choosing them with that in mind.

Several comments have to follow the code. The header comment and the class javadoc should mention the two new classifications. The comment on the constants, which explains that night ids reuse day icons, should point to isNight as the way to tell them apart. The field comments on mId and iconType should note that isNight reads the id and that the shared icon is why the finer classification exists. The javadoc on getForecastIconType should warn that the icon loses these distinctions. A short javadoc on getForecastType should say that it stays one value per constant.

One risk is that the switch ends in a default branch. A new wet constant added later would silently classify as DRY. A test should therefore pin every constant, not just a sample. It should check that exactly the eleven rain ids, seven snow ids, three ice ids and id 29 are wet, with the expected kind for each. It should check that isNight is true for 33 through 44 and false for every other constant, including NONE. It should also cover fromId with 9, 27 and -1, which must give DRY and daytime. Those tests will catch a forgotten case long before a user sees a "dry" freezing-rain day.

@@ -3,6 +3,8 @@
  * Each constant carries one id and one of each type. fromId scans the constants for the id and
  * falls back to NONE, whose two types are both WEATHER_NONE. Every constant has its own forecast
  * type, while the icon type is coarser and shared, e.g. ids 12, 18 and 26 all show WEATHER_RAINY.
+ * Because the icon loses detail, each constant also answers isNight and getPrecipitation, which
+ * tell a clear night from a sunny day and freezing rain or ice from plain rain or cold.
  */
 package com.draratro.csx.sagent.recipe.common.weather.accuweather;
 
@@ -10,7 +12,8 @@
 import com.draratro.csx.sagent.recipe.weather.api.a1.WeatherIconType;
 
 /**
- * Maps the service's icon ids to forecast and icon types.
+ * Maps the service's icon ids to forecast and icon types, and classifies each condition by time
+ * of day and by kind of precipitation.
  * 
  */
 public enum DailyWeatherCondition {
@@ -18,7 +21,8 @@
 	 * Ids run 0 to 8, 11 to 26 and 29 to 44; 9, 10, 27, 28 and any other number have no constant
 	 * and map to NONE. Night ids reuse day icons, e.g. 33 NIGHT_CLEAR shows WEATHER_SUNNY and 38
 	 * shows WEATHER_CLOUDY. WEATHER_SNOW_AND_CLOUDY (id 23) and WEATHER_CLOUDY_AND_SNOW (20, 21,
-	 * 43, 44) are distinct icons.
+	 * 43, 44) are distinct icons. Since the icons cannot tell day from night, isNight does; since
+	 * they draw freezing rain as rain and ice as cold, getPrecipitation keeps those apart.
 	 */
 	NONE(0, WeatherForecastType.WEATHER_NONE, WeatherIconType.WEATHER_NONE), DAY_SUNNY(
 			1, WeatherForecastType.WEATHER_DAY_SUNNY, WeatherIconType.WEATHER_SUNNY), DAY_MOSTLY_SUNNY(
@@ -91,8 +95,25 @@
 			WeatherIconType.WEATHER_CLOUDY_AND_SNOW);
 
 	/**
+	 * Kind of precipitation a condition forecasts. It is finer than the shared icon types, which
+	 * draw freezing rain as plain rain and ice as plain cold.
+	 */
+	public enum Precipitation {
+		/** Nothing falls; also the kind of NONE. */
+		DRY,
+		/** Rain, showers and thunder storms. */
+		RAIN,
+		/** Snow and flurries. */
+		SNOW,
+		/** Ice, sleet and freezing rain. */
+		ICE,
+		/** Rain and snow together. */
+		MIXED
+	}
+
+	/**
 	 * Service id matched by fromId; the ids are distinct, so at most one constant matches any
-	 * number.
+	 * number. isNight also reads it, since the night ids form the last block, from NIGHT_CLEAR up.
 	 */
 	private final int mId;
 	/**
@@ -100,7 +121,8 @@
 	 */
 	private final WeatherForecastType mForecastType;
 	/**
-	 * Display icon returned by getForecastIconType; several related conditions share one.
+	 * Display icon returned by getForecastIconType; several related conditions share one, which
+	 * is why isNight and getPrecipitation exist.
 	 */
 	private final WeatherIconType iconType;
 
@@ -128,13 +150,71 @@
 	}
 
 	/**
-	 * For an unknown id this is WEATHER_NONE, reached through NONE.
+	 * For an unknown id this is WEATHER_NONE, reached through NONE. The icon does not separate day
+	 * from night or freezing from plain rain; use isNight and getPrecipitation for that.
 	 */
 	public final WeatherIconType getForecastIconType() {
 		return iconType;
 	}
 
+	/**
+	 * Detailed forecast kind, one distinct value per constant.
+	 */
 	public final WeatherForecastType getForecastType() {
 		return mForecastType;
 	}
+
+	/**
+	 * True for the night conditions, ids 33 to 44. They reuse day icons, so NIGHT_CLEAR and
+	 * DAY_SUNNY both show WEATHER_SUNNY and only this tells them apart. NONE is not a night
+	 * condition.
+	 */
+	public final boolean isNight() {
+		return mId >= NIGHT_CLEAR.mId;
+	}
+
+	/**
+	 * Classifies what falls under this condition. Conditions that share an icon can differ here:
+	 * DAY_SHOWERS and DAY_FREEZING_RAIN both show WEATHER_RAINY but give RAIN and ICE, and DAY_ICE
+	 * and DAY_COLD both show WEATHER_COLD but give ICE and DRY. NONE gives DRY.
+	 */
+	public final Precipitation getPrecipitation() {
+		switch (this) {
+		case DAY_SHOWERS:
+		case DAY_MOSTLY_CLOUDY_WITH_SHOWERS:
+		case DAY_PARTLY_SUNNY_WITH_SHOWERS:
+		case DAY_THUNDER_STORMS:
+		case DAY_MOSTLY_CLOUDY_WITH_THUNDER_STORMS:
+		case DAY_PARTLY_SUNNY_WITH_THUNDER_STORMS:
+		case DAY_RAIN:
+		case NIGHT_PARTLY_CLOUDY_WITH_SHOWERS:
+		case NIGHT_MOSTLY_CLOUDY_WITH_SHOWERS:
+		case NIGHT_PARTLY_CLOUDY_WITH_THUNDER_STORMS:
+		case NIGHT_MOSTLY_CLOUDY_WITH_THUNDER_STORMS:
+			return Precipitation.RAIN;
+		case DAY_FLURRIES:
+		case DAY_MOSTLY_CLOUDY_WITH_FLURRIES:
+		case DAY_PARTLY_SUNNY_WITH_FLURRIES:
+		case DAY_SNOW:
+		case DAY_MOSTLY_CLOUDY_WITH_SNOW:
+		case NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES:
+		case NIGHT_MOSTLY_CLOUDY_WITH_SNOW:
+			return Precipitation.SNOW;
+		case DAY_ICE:
+		case DAY_SLEET:
+		case DAY_FREEZING_RAIN:
+			return Precipitation.ICE;
+		case DAY_RAIN_AND_SNOW:
+			return Precipitation.MIXED;
+		default:
+			return Precipitation.DRY;
+		}
+	}
+
+	/**
+	 * True when getPrecipitation is anything but DRY.
+	 */
+	public final boolean hasPrecipitation() {
+		return getPrecipitation() != Precipitation.DRY;
+	}
 }
